The pick-from-store list shows every nearby store, including the ones that cannot supply the item. Those rows are only marked in red. A shopper who only wants a store they can collect from has to scroll past all of them. We want the list to be able to show only stores that have stock, and to go back to showing all stores, without the screen rebuilding its data. The screen also needs to know in advance whether that view would leave the list empty, so it can warn the shopper instead of showing a blank list.

Today the adapter shows the caller's list exactly as given. getItemCount returns the list's size, treating a null list as zero. onBindViewHolder takes the item at the bound position straight from that list with this.stores.get(position). Stock matters only for the colour: isInStock picks basket_colour, and anything else gets vco_color_true_red. So a store without stock takes up a full row just like one with stock, and nothing in the adapter can leave it out.

The screen could filter the list itself and hand the adapter a new one. But the adapter's contract, stated in its header, is that it keeps the caller's list by reference and shows changes after a notify. If the screen had to keep a second filtered copy and swap it in, it would have to rebuild that copy whenever the store data changes. The adapter already knows what "in stock" means for a row, because it asks isInStock to colour the status. The filter belongs here.

I keep the single stores reference and add a boolean setting that is off by default. The setting only changes which entries count as visible. While it is off, nothing differs from today: the count is the list size and position maps directly to the list index, null entries included. While it is on, only non-null entries whose isInStock is true are counted and bound.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the setting changes. That breaks the by-reference behaviour. If the caller changes its list and calls notifyDataSetChanged, a cached filtered list would go stale unless the adapter also caught the notification with an observer. Counting and mapping on demand avoids that. getItemCount walks the list to count in-stock stores, and a private lookup walks it to find the nth in-stock store. A store list near a shopper is short, so walking it on each count or bind costs nothing noticeable. The list the adapter reads is also always the caller's current list.

Positions are the one catch. With the filter on, adapter position 1 is no longer index 1 of the caller's list. A caller using notifyItemInserted or notifyItemChanged with its own indices would point RecyclerView at the wrong rows. I document on the setter that while the filter is on, changes should be reported with notifyDataSetChanged. With the filter off, range notifications stay exactly as valid as today.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, because the whole set of visible rows changes at once. A getter lets the screen restore its toggle state. I also add a public count of in-stock stores that ignores the filter. The screen can call it before turning the filter on and show a message if it would return zero. getItemCount reuses that count when the filter is on, so the two can never disagree about what "in stock" means.

Null entries need a decision. The bind code already tolerates a null item: it sets no text and installs a click listener that does nothing. Unfiltered, I keep counting nulls so existing behaviour stays as it is. Filtered, a null entry cannot be asked isInStock and is certainly not a store with stock, so it is skipped both in the count and in the position lookup. The bind method therefore never receives a null item while the filter is on.

The lookup throws IndexOutOfBoundsException with the position in the message when no in-stock store exists at that position. That matches what this.stores.get would throw today for an out-of-range position. RecyclerView only binds positions below getItemCount, so this should only happen if the caller changed the list without notifying, the same failure case as now. When the list is null, getItemCount returns zero before the filter is checked, so the lookup is never reached on a null list.

Inside onBindViewHolder the only change is where the item comes from. Distance formatting, address clearing, status text, colour and the per-bind click listener stay as they are. The click listener captures the item returned by the lookup, so a tap on a filtered row reports the id of the store the row actually shows, not the store at the same index of the full list. The header comment gains a sentence about the filter and the notification caveat, and the comment in getItemCount explains how nulls are counted in each mode.

Take the list A (in stock), null, C (out of stock), D (in stock). Under the present lines getItemCount is 4. Row 0 shows A in basket_colour, row 1 stays blank with a dead tap, row 2 shows C in red, and row 3 shows D. With the new lines and the filter off, the result is identical. With the filter on, getItemCount is 2, row 0 binds A, row 1 binds D, and tapping row 1 reports D's store id. The in-stock count is 2 in both modes.

A list where every store is out of stock gives an in-stock count of 0. Turning the filter on makes getItemCount 0, and the screen can use the count to explain why. Setting the filter to the value it already has triggers no refresh.

Tests should pin down several things. With the filter off, the count and bound items must match today's, including null entries. With it on, the count must equal the in-stock count, and the bound items must come out in list order with nulls and out-of-stock stores skipped. A tap on a filtered row must report the right store id. The in-stock count must not depend on the filter. A null list must still count as zero in both modes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per StoresWithStocks with distance, address and stock
  * status, colouring the status by whether the store has stock. Tapping a row passes its store id
  * to the StoreDetailClickListener. The list is kept by reference, so changes the caller makes
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. The adapter can be told to show only stores with
+ * stock; while that filter is on, positions no longer match the caller's list, so changes should be
+ * reported with notifyDataSetChanged rather than item range notifications.
  */
 package com.jd.vallario.ui.pickfromstore;
 
@@ -26,6 +28,7 @@
     private final StoreDetailClickListener clickListener;
     private final Context context;
     private final List<StoresWithStocks> stores;
+    private boolean inStockOnly;
 
     public interface StoreDetailClickListener {
         void onStoreClick(String storeId);
@@ -52,19 +55,75 @@
         this.clickListener = storeDetailClickListener;
     }
 
+    /**
+     * Shows only stores that have stock when true, or every store when false. The adapter
+     * refreshes itself when the setting changes. While the filter is on, positions no longer
+     * match the caller's list, so changes to that list should be reported with
+     * notifyDataSetChanged rather than item range notifications.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return this.inStockOnly;
+    }
+
+    /**
+     * Counts the stores in the list that have stock, whatever the filter, so a caller can tell
+     * before turning the filter on whether it would leave the list empty.
+     */
+    public int getInStockCount() {
+        List<StoresWithStocks> list = this.stores;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoresWithStocks store : list) {
+            if (store != null && store.isInStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StoresWithStocks getVisibleStore(int position) {
+        if (!this.inStockOnly) {
+            return this.stores.get(position);
+        }
+        int seen = 0;
+        for (StoresWithStocks store : this.stores) {
+            if (store != null && store.isInStock()) {
+                if (seen == position) {
+                    return store;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No in-stock store at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Without the filter every entry counts, null ones too;
+        // with it only stores that have stock count and null entries are left out.
         List<StoresWithStocks> list = this.stores;
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        if (this.inStockOnly) {
+            return getInStockCount();
+        }
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder stockViewHolder, int position) {
-        final StoresWithStocks storesWithStocks = this.stores.get(position);
+        final StoresWithStocks storesWithStocks = getVisibleStore(position);
         if (storesWithStocks != null) {
             // Distance is shown with two decimals and then the unit, so 1.5 with mi gives "1.50
             // mi" and a null unit gives "1.50 " with a trailing space; String.format uses the
